When the sign-up form is rejected, the only feedback is a short snackbar at the bottom of the screen. The form has seven inputs, so once the snackbar fades the user has no sign of which field was wrong. A password mismatch or an unticked terms box is especially easy to miss. The first failing field should be flagged in place and focused, in addition to the existing message. The flag should disappear as soon as the user corrects that input. The messages, their order, and what happens after a valid form stay exactly as they are.

Today the register button's click listener runs a chain of checks in field order: name, email (empty, then pattern), mobile, password, confirm password, equality of the two passwords, and the terms checkbox. The first failing check calls showMessage with an error type and a text. Nothing else happens. No field is touched and focus stays where it was. The user gets a transient snackbar and nothing else.

The weakness is that this form is long and the snackbar is the only channel. "Please Enter Valid Email" is self-explanatory while it is on screen. But "Password does not matched" does not say which of the two password fields the user should look at. The terms message points at a small checkbox at the bottom of the form, which may be scrolled out of view. The need is a persistent, local marker on the offending input, plus focus so the user lands on it.

The widgets already support this. EditText and CheckBox are both TextViews, so setError and requestFocus are available on all the inputs the chain checks. I write one small helper that takes the field and the message. It calls the existing showMessage, sets the same text as the field's error, requests focus, and returns false. Each branch of the chain becomes "return rejectField(field, message)". That keeps the snackbar texts and the snackbar itself exactly as they are, so anything that relies on those messages still sees them.

I also move the chain out of the anonymous click listener into its own method that returns a boolean. The onClick body shrinks to "if the form is valid, call getCheckUserData". The chain with early returns reads more plainly than a nine-way else-if whose every arm now does three things. The order of checks stays identical, so the first failing check in field order is still the one reported. The server check and the Firebase flow after it are untouched. getCheckUserData is called under exactly the same condition as before.

Which field carries each marker follows from the checks:
- An empty name marks editTextName.
- Both email checks, empty and bad pattern, mark editTextEmail.
- An empty mobile marks editTextMobile.
- An empty password marks editTextPassword.
- An empty confirm field, and also a mismatch, mark editTextCPassword. The confirm field is the one a user naturally retypes.
- An unticked checkbox marks checkBox.

The referral field has no check today, so it gets no marker.

A marker that outlives its cause would be worse than none, so clearing matters. I do not want to depend on whether a given widget drops its own error on edit. I attach a TextWatcher that explicitly calls setError(null) in afterTextChanged. One helper takes the watched EditText and the fields whose markers it should clear, so each input is wired in one line in onCreate. For the checkbox I use an OnCheckedChangeListener that clears its error once it becomes checked. Unchecking again leaves it unmarked until the next tap, when the chain flags it again.

The password pair needs care. After a mismatch the marker sits on the confirm field, but the user may fix the mismatch by retyping the first password instead. If only the confirm field's own watcher cleared its marker, the error would stay on a field the user never touched, next to a now-correct value. So the password field's watcher clears both its own marker and the confirm field's. The confirm field's watcher clears only its own. That is why the helper takes a list of fields rather than assuming the watched field is the only one to clear.

Two examples.

First, a user fills the name, types "bob@" as the email, and taps the button. Today the email pattern check fails, a snackbar says "Please Enter Valid Email", and focus stays wherever it was. With the new code the snackbar text is the same, editTextEmail also shows that text as its error and takes focus, and getCheckUserData is not called. As soon as the user types another character into the email field, its watcher clears the marker. The next tap re-runs the chain from the top.

Second, a user enters "abc123" and "abc124" in the two password fields with everything else valid. Today only "Password does not matched" appears. Now the confirm field is also marked and focused. If the user then changes the first field to "abc124", the marker on the confirm field goes away immediately, and the next tap passes the equality check.

Focus on a checkbox in touch mode may not move, because requestFocus simply returns false for a view that is not focusable in touch mode. I ignore that return value. The marker is still set and the snackbar is still shown, so nothing breaks. For the EditTexts, requestFocus moves the cursor into the field, which is the behaviour wanted.

Markers are only ever set by the validation chain. The server refusal path in getCheckUserData shows the server's message, which may concern the username, email, mobile or referral code without saying which. I do not try to guess a field there; that path stays as it is. Likewise onVerificationFailed keeps its snackbar only. The activity finishes on onCodeSent, so lingering markers on a successful path are not a concern. A valid form has, by construction, no markers left from the current tap. Any earlier marker was cleared by the edit that fixed it.

Apart from the new method bodies, four things change. The imports gain Editable, TextWatcher, CompoundButton and TextView from the Android SDK the file already builds against. The file header says the first failing field is marked inline. The class comment mentions the marking. The comment inside onClick about the first failing check moves with the chain. Nothing public changes. The static mAuthAuth, the class name and the extras passed on to REOTPActivity are as before, and the login screen still starts this activity the same way.

A test should drive the activity with an empty name and check that editTextName's error equals the usernameempty string and that it holds focus. It should then set text in the name field and check that the error is gone. It should fill everything but give mismatching passwords, check that only editTextCPassword is marked, then change editTextPassword and check that the confirm field's error is cleared. With the checkbox unticked and all fields valid, checkBox should carry the please_accept_tc text and ticking it should clear it. Finally, a fully valid form should leave every field's error null and reach the connectivity check in getCheckUserData.

@@ -1,6 +1,7 @@
 /*
- * Validates the sign-up form in field order, then runs a server check and, only if the server
- * accepts, Firebase phone verification, keeping one loader up across both. mCallbacks is built in
+ * Validates the sign-up form in field order and marks the first failing field inline, then runs a
+ * server check and, only if the server accepts, Firebase phone verification, keeping one loader
+ * up across both. mCallbacks is built in
  * onCreate before any click can reach verifyPhoneNumber. onCodeSent packs the form, the country
  * code name, the device id and the verification id into extras for REOTPActivity and finishes this
  * screen. countryCode goes into the phone number, while countryName goes to the server and to
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,7 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Sign-up screen. It checks the fields, asks the server whether the username, email and mobile are free, then
+ * Sign-up screen. It checks the fields and marks the first bad one, asks the server whether the username, email and
+ * mobile are free, then
  * starts phone verification and hands the details to REOTPActivity once the SMS is sent. mAuthAuth is shared
  * with REOTPActivity, which signs in with the SMS code.
  */
@@ -100,27 +106,25 @@
                 RegisterActivity.this.onBackPressed();
             }
         });
+        // A marker set by isFormValid goes away as soon as the user edits the field it points at.
+        // Editing the password also clears a mismatch marker left on the confirm field.
+        clearErrorOnEdit(editTextName, editTextName);
+        clearErrorOnEdit(editTextEmail, editTextEmail);
+        clearErrorOnEdit(editTextMobile, editTextMobile);
+        clearErrorOnEdit(editTextPassword, editTextPassword, editTextCPassword);
+        clearErrorOnEdit(editTextCPassword, editTextCPassword);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
         cirRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check in field order is shown.
-                if (text(editTextName).isEmpty()) {
-                    showMessage(Type.ERROR, getString(R.string.usernameempty));
-                } else if (text(editTextEmail).isEmpty()) {
-                    showMessage(Type.ERROR, "Please Enter Email");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(text(editTextEmail)).matches()) {
-                    showMessage(Type.ERROR, "Please Enter Valid Email");
-                } else if (text(editTextMobile).isEmpty()) {
-                    showMessage(Type.ERROR, "Please Enter Mobile Number");
-                } else if (editTextPassword.getText().toString().isEmpty()) {
-                    showMessage(Type.ERROR, getString(R.string.passempty));
-                } else if (editTextCPassword.getText().toString().isEmpty()) {
-                    showMessage(Type.ERROR, "Please Enter Confirm Password");
-                } else if (!editTextPassword.getText().toString().equals(editTextCPassword.getText().toString())) {
-                    showMessage(Type.ERROR, "Password does not matched");
-                } else if (!checkBox.isChecked()) {
-                    showMessage(Type.ERROR, getString(R.string.please_accept_tc));
-                } else {
+                if (isFormValid()) {
                     getCheckUserData();
                 }
             }
@@ -167,6 +171,49 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks in field order. The first failing check is shown in the snackbar, and its field
+     * gets the same text as an inline error and the focus; a mismatch marks the confirm field.
+     */
+    private boolean isFormValid() {
+        if (text(editTextName).isEmpty()) {
+            return rejectField(editTextName, getString(R.string.usernameempty));
+        }
+        if (text(editTextEmail).isEmpty()) {
+            return rejectField(editTextEmail, "Please Enter Email");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(text(editTextEmail)).matches()) {
+            return rejectField(editTextEmail, "Please Enter Valid Email");
+        }
+        if (text(editTextMobile).isEmpty()) {
+            return rejectField(editTextMobile, "Please Enter Mobile Number");
+        }
+        if (editTextPassword.getText().toString().isEmpty()) {
+            return rejectField(editTextPassword, getString(R.string.passempty));
+        }
+        if (editTextCPassword.getText().toString().isEmpty()) {
+            return rejectField(editTextCPassword, "Please Enter Confirm Password");
+        }
+        if (!editTextPassword.getText().toString().equals(editTextCPassword.getText().toString())) {
+            return rejectField(editTextCPassword, "Password does not matched");
+        }
+        if (!checkBox.isChecked()) {
+            return rejectField(checkBox, getString(R.string.please_accept_tc));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there. Always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        showMessage(Type.ERROR, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -226,4 +273,26 @@
         Snackbar.textAlign(Align.LEFT);
         Snackbar.show();
     }
+
+    /**
+     * Clears the inline error of every marked field whenever the watched field's text changes.
+     */
+    private void clearErrorOnEdit(EditText watched, final TextView... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
